When the arm slider is switched on for a panel that supports both partial arming and quick arming, it always takes the partial arm path, and quick arm can never be reached on such a panel. A screen that wants a one-gesture full arm has no way to ask for it. Let whoever builds the slider listener choose, when building it, to have quick arm tried before partial arm. Panels without quick arm allowed and enabled should keep the usual order, switching off must still disarm, and listeners built the way they are today must behave exactly as now.

The slider callback settles on one of several outcomes when it is switched on, and the order of the checks is what decides between them. It reads the panel model from the activity-scoped HomeViewModel, asks getCanPartialArm, and if that is true builds a RunArmCommand with a null command. Only past that point does it look at getCanBrameNia and isBrameNiaEnabled, the two conditions for the branch its comments call quick arm.

The existing comment says outright that partial arming takes precedence, so this is a deliberate order and not a slip. The consequence is still awkward. A panel with partial arming available never gets to the quick arm branch, however its quick arm setting stands. That setting has an effect only on panels that cannot partially arm, and nothing the creator of the listener can pass in alters it.

Because the present order is intended, I do not want to reverse it for everyone. The fragment today builds the listener from itself and its button with two arguments, and the panel list screen builds the same class with a binding and an activity. Both must compile and get what they get now. So the preference has to be something a creator asks for, with the current order as the result of not asking.

I considered adding a boolean to the untyped pair of constructor arguments. That would let someone attach an arming preference to a listener meant for pull-to-refresh, where it means nothing. A separate constructor that takes an ActivePanelFragment, a Slider and the boolean avoids this: the option exists only for the slider pairing, and the compiler checks that pairing too. The two-argument constructor keeps its Object parameters and sets preferQuickArm to false. Since the two differ in the number of arguments, overload resolution for existing calls is not in doubt.

Another route would be a setter, which would let the preference change after the listener is attached. I see no need for that. The fields holding the two collaborators are final, and a final boolean next to them fits the same model: the listener is configured once and then only answers callbacks. I keep the new field private, since nothing outside has a reason to read it.

Inside the callback, the preferred check belongs straight after the panel model is read and before the partial arm test. It has to depend on the panel as well as on the preference. If the preference alone were enough, a panel where quick arm is not allowed would be sent a direct arm command that its own flags rule out. So the early path needs preferQuickArm to be true, a loaded panel, getCanBrameNia true and isBrameNiaEnabled true. If any of these is missing, control falls through to the order that exists now.

That makes the quick arm conditions necessary in two spots, and the quick arm action as well. Copying the block would leave two versions of the command, the observer wiring and the status text to keep in step. I prefer two small private helpers: canQuickArm, which answers false for a null model, and sendQuickArm, which does what the branch does today. The nested ifs of the current branch then collapse into one test, and both routes to quick arm are the same by construction.

Take a panel where getCanPartialArm, getCanBrameNia and isBrameNiaEnabled are all true. Today, switching on builds a RunArmCommand with null as its command, hands it to setRunArmCommand and returns. With the preference set, the same panel goes to sendCommand with an ArmFully, the result is observed against the fragment's view lifecycle, and the status text is shown at once. With the preference false, or with the two-argument constructor, it still gets the RunArmCommand with null.

Now take a panel with getCanPartialArm true, getCanBrameNia true and isBrameNiaEnabled false. Today it goes to partial arm. With the preference set, canQuickArm is false, so the early test fails and partial arm runs just as before. The option is therefore a preference and never a demand, which seems the right reading for something as consequential as arming.

The null panel case also needs care, because the model may not have a value yet when the slider is moved. Today both null checks are skipped and the callback ends in full arm through a runner. In the new arrangement canQuickArm returns false for null both times, so the outcome is the same whatever the preference. I leave the second read of the live data in place, as dropping it is a separate matter that this option does not need.

Switching off is handled before any of this and always sends a Disarm, so the preference cannot reach it. The comment there promises a plain disarm whatever the panel allows, and I extend it to cover the requested order too. The comment on partial arm precedence needs more than that, since it would be false for a listener built with the preference. It should say that the precedence holds unless quick arm was asked for.

One difference between the paths deserves a thought. Quick arm does not hand the slider to a RunArmCommand, whereas the other paths do. On a panel with both capabilities, a screen that opts in therefore gets the direct command and its status text where it would have had the runner. That is how quick arm already behaves on panels without partial arming, so I keep it. How the slider is reset after a failed command is probably the job of ResultHandler, and that still has to be checked before a screen turns the option on.

Tests should pin down the decision table: the three panel flags and the null model, each with the preference on and off. The row that matters most is all three flags true, where the two settings must differ. Every other row must give the same path for both. Two more checks are worthwhile: that a listener from the two-argument constructor matches the preference being false, and that switching off disarms with the preference true.

@@ -4,7 +4,8 @@
  * Slider, and a toggle becomes a disarm, partial arm, quick arm or full arm. As a refresh
  * listener, first must be a DeviceListBindingBase and second the PanelListActivity, and a pull
  * reloads the panel list. Building it with the other pairing makes the casts throw
- * ClassCastException.
+ * ClassCastException. A slider listener can also be built to try quick arm before partial arm; the
+ * three-argument constructor is for that and accepts only the slider pairing.
  */
 package app.home2;
 
@@ -37,10 +38,28 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Whether switching the slider on tries quick arm before partial arm. Always false for a
+     * listener built with the two-argument constructor, and never read by onRefresh.
+     */
+    private final boolean preferQuickArm;
 
     public PanelArmSliderListener(Object target, Object source) {
         this.first = target;
         this.second = source;
+        this.preferQuickArm = false;
+    }
+
+    /**
+     * Builds a slider listener that can put quick arm ahead of partial arm.
+     *
+     * @param preferQuickArm true to quick arm a panel that could also be partially armed, false
+     *                       for the same order as the two-argument constructor
+     */
+    public PanelArmSliderListener(ActivePanelFragment fragment, Slider slider, boolean preferQuickArm) {
+        this.first = fragment;
+        this.second = slider;
+        this.preferQuickArm = preferQuickArm;
     }
 
     @Override
@@ -49,7 +68,8 @@
         Intrinsics.checkNotNull(slider);
         ActivePanelFragment fragment = (ActivePanelFragment) this.first;
 
-        // Turning the slider off always sends a plain disarm, whatever the panel allows.
+        // Turning the slider off always sends a plain disarm, whatever the panel allows and
+        // whichever arming order was asked for.
         if (onoff == false) {
             ActivePanelFragment.RunArmCommand disarm = fragment.new RunArmCommand(slider, new ArmCommand.Disarm());
             fragment.setRunArmCommand(disarm);
@@ -57,10 +77,17 @@
         }
 
         PanelModel panelModel = new ViewModelProvider(fragment.requireActivity()).get(HomeViewModel.class).getGetPanelLiveData().getValue();
+        // The preference counts only on a panel with quick arm allowed and enabled; any other
+        // panel falls through to the usual order below.
+        if (this.preferQuickArm && canQuickArm(panelModel)) {
+            sendQuickArm(fragment);
+            return;
+        }
+
         if (panelModel != null) {
             boolean canPartialArm = panelModel.getCanPartialArm();
-            // Partial arming is checked first and takes precedence: a panel with canPartialArm
-            // true and quick arm enabled still takes this path.
+            // Unless quick arm was asked for first, partial arming takes precedence: a panel with
+            // canPartialArm true and quick arm enabled still takes this path.
             if (canPartialArm) {
                 // Case 1 -> partial arm
                 ActivePanelFragment.RunArmCommand partialArm = fragment.new RunArmCommand(slider, null);
@@ -72,29 +99,10 @@
         // Reads the current value again from the same activity-scoped view model; a null value, as
         // before the panel has loaded, goes to full arm.
         panelModel = new ViewModelProvider(fragment.requireActivity()).get(HomeViewModel.class).getGetPanelLiveData().getValue();
-        if (panelModel != null) {
-            boolean canBrameNia = panelModel.getCanBrameNia();
-            if (canBrameNia) {
-                boolean brameNia = panelModel.isBrameNiaEnabled();
-                if (brameNia) {
-                    // Case 2 -> quick arm
-
-                    ArmCommand.ArmFully localArmFully = new ArmCommand.ArmFully();
-                    // Quick arm sends the command directly instead of through a runner, and
-                    // observes the result against getViewLifecycleOwner().
-                    LiveData liveData = new ViewModelProvider(fragment.requireActivity()).get(HomeViewModel.class).sendCommand(localArmFully);
-                    LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                    ResultHandler localHandler = new ResultHandler(1, fragment, localArmFully);
-                    FunctionObserver localObserver = new FunctionObserver(localHandler);
-
-                    liveData.observe(viewLifecycleOwner, localObserver);
-                    // The status text appears as soon as the command is sent, before any result
-                    // arrives.
-                    fragment.showStatusText(R.string.annex_slider_listener_show_message);
-                    return;
-                }
-            }
-
+        if (canQuickArm(panelModel)) {
+            // Case 2 -> quick arm
+            sendQuickArm(fragment);
+            return;
         }
 
         // Case 3 -> full arm
@@ -103,6 +111,27 @@
         // arm is allowed but not enabled.
         ActivePanelFragment.RunArmCommand armFully = fragment.new RunArmCommand(slider, localArmFully);
         fragment.setRunArmCommand(armFully);
+    }
+
+    /** Quick arm must be both allowed and enabled; a panel that has not loaded has neither. */
+    private static boolean canQuickArm(PanelModel panelModel) {
+        return panelModel != null && panelModel.getCanBrameNia() && panelModel.isBrameNiaEnabled();
+    }
+
+    /**
+     * Sends the full arm command directly instead of through a runner, and observes the result
+     * against getViewLifecycleOwner().
+     */
+    private static void sendQuickArm(ActivePanelFragment fragment) {
+        ArmCommand.ArmFully localArmFully = new ArmCommand.ArmFully();
+        LiveData liveData = new ViewModelProvider(fragment.requireActivity()).get(HomeViewModel.class).sendCommand(localArmFully);
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        ResultHandler localHandler = new ResultHandler(1, fragment, localArmFully);
+        FunctionObserver localObserver = new FunctionObserver(localHandler);
+
+        liveData.observe(viewLifecycleOwner, localObserver);
+        // The status text appears as soon as the command is sent, before any result arrives.
+        fragment.showStatusText(R.string.annex_slider_listener_show_message);
     }
 
 
